An incoming call rings at the same loudness from the first pass of the ringtone to the last. In a quiet room or a meeting that is a jolt, and turning the whole phone down means missing calls later. An activity should be able to ask, when it builds its ringer, for a ringtone that starts softly and grows louder with each repeat until it is at full strength, then stays there. Every new ring should begin softly again. Ringers built as they are today must sound exactly as they do now.

Today the ringer has one way of sounding. When the current player reports prepared, onPrepared calls start on it, and each time it finishes, onCompletion calls start on it again. Neither callback touches the player's volume, so every pass comes out as loud as the one before. The constructor takes only an Activity, which leaves a screen no way to ask for anything gentler. That is the gap: the looping behaviour is right, but the first second of a call is as loud as the thirtieth.

The loop itself gives me the place to hang a rising volume. Each completion of the current player marks a pass boundary, and the class already gets that callback on the player it cares about. If I move the volume up one level there, just before restarting, the ringtone grows louder in steps that line up with the music. I need no timer, handler or animator, and so nothing extra that would have to be cancelled when the ringing ends.

The alternative is a timed fade that nudges the volume several times a second. It would sound smoother and would not depend on the length of the ringtone. It would also bring a scheduled callback that can outlive the player it adjusts, and the identity check against this.mediaPlayer would have to be repeated there. For a small option I prefer to reuse the two callbacks that exist. A ringtone is usually short and repeats several times, so stepping per pass should give an audible rise.

For the levels I choose 0.125, 0.25, 0.5 and 1.0. MediaPlayer.setVolume takes a linear scalar, while hearing is closer to logarithmic, so doubling each time gives roughly even steps to the ear, where equal increments would put most of the change at the start. I keep them in an array and hold an index into it. That avoids adding floats up and clamping the sum, and it leaves the curve easy to read and retune beside VIBRATE_PATTERN.

setVolume scales the output of one player only; it does not alter the phone's own volume setting. That matters here, because a soft opening must not leave the device quieter for the next call or for another app. It also means that 1.0 is simply the player's unscaled output, so the top of the ramp is as loud as a ringtone played with no scaling at all. A user who keeps the phone low gets a ramp up to that low level, not beyond it.

Take a ringer built with only an activity. Under the present lines, onPrepared starts the player and three completions restart it three times, all without a call to setVolume. Under the new lines the same four starts happen, still without setVolume, because that call sits behind the ascending flag. I deliberately avoid setting 1.0 explicitly in the plain case. Whatever creates the player lives elsewhere and may have set a volume of its own, and an unconditional call would override it.

Now take a ringer that asks for the rising volume. Today that request cannot be made. With the option on, onPrepared resets the index to 0 and the first pass plays at 0.125. The first completion moves to 0.25, the second to 0.5 and the third to 1.0. A fourth completion finds the index already on the last entry, leaves it there, and the ringtone keeps repeating at 1.0. The bound is length minus one, so the array is never read past its end, however long the call rings.

The reset belongs in onPrepared, not where ringing stops. The mediaPlayer field is public, and the callbacks already allow for a player that has been replaced, so a fresh player may arrive without a tidy stop beforehand. Resetting when the current player becomes ready covers both routes. If one ring gets as far as 0.5 and a new player is then prepared, the new ring starts at 0.125. A stale player still fails the identity check in either callback, so it cannot advance or reset the level.

Both callbacks hold the same try block around start, and both now need the volume set first. I move that block into one private method, so that the order, volume before start, is written once. The order matters: setting it afterwards could let a moment of the wrong loudness through. setVolume is permitted on a prepared player and on one that has completed playback. Should it throw IllegalStateException, the existing catch logs it with the same message as a failed start, which is fair because start would most likely fail on that player too.

Existing callers need no change. The incoming meeting screen builds a ringer from just the activity and immediately stops it with vibration when it should not ring, so the one-argument constructor has to remain. It delegates to the new two-argument one with false. I make the choice a constructor argument stored in a final field because it describes how this ringer behaves for its whole life; a setter would raise the question of what happens when it flips between two passes.

There is one limit to accept. Because the steps follow the passes, a long ringtone stays soft for longer. A four-second tone reaches full volume after about twelve seconds, whereas a thirty-second one needs about ninety. The app does have a timeout for the ringer, so with a very long tone the ringing may end before the top level. That is a good reason for the option to be off by default, and a screen that turns it on should be checked against its timeout and the tones it allows.

A test can drive the callbacks directly with a mocked MediaPlayer placed in the public field. It should pin down the volumes passed across one prepare and four completions, 0.125, 0.25, 0.5, 1.0 and 1.0, each ahead of its start. A second prepare should go back to 0.125, and a different player passed to either callback should change nothing. The plain constructor deserves its own case, checking that setVolume is never called and that start still follows every callback. The Koin lookup in the constructor probably needs a small test module.

@@ -3,6 +3,8 @@
  * URI comes from RingtoneRepository through Koin when the object is built, and the activity's
  * volume keys are routed to the stream passed to setVolumeControlStream. The MediaPlayer held in
  * mediaPlayer starts when it reports prepared and restarts on completion, so the ringtone loops.
+ * A ringer built with the ascending option plays the first pass softly and each further pass
+ * louder, up to full volume; without it the player's volume is left alone.
  * stopRinger halts it, hands it to MediaPlayerReleaser and clears the field.
  */
 package max;
@@ -22,6 +24,11 @@
 public final class Ringer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, KoinComponent {
     public static final AppLog2 LOG = new AppLog2(Ringer.class);
     public static final long[] VIBRATE_PATTERN = {30, 500, 200, 1000, 200, 30, 500};
+    /**
+     * Player volumes for successive passes of an ascending ringtone. Each is double the one before,
+     * because setVolume is linear and hearing is not. The last one is kept for all later passes.
+     */
+    private static final float[] ASCENDING_VOLUMES = {0.125f, 0.25f, 0.5f, 1.0f};
     public MediaPlayer mediaPlayer;
     /**
      * Cleared together with mediaPlayer in stopRinger.
@@ -29,9 +36,26 @@
     public boolean isPlaying;
     public final Context context;
     public final Uri ringtoneUri;
+    /**
+     * Whether the ringtone gets louder with each pass.
+     */
+    private final boolean ascending;
+    /**
+     * Index into ASCENDING_VOLUMES for the current pass. Only has an effect when ascending is set.
+     */
+    private int volumeIndex;
 
     public Ringer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ascending true to start the ringtone softly and raise its volume with each pass, false
+     *                  to play every pass at the volume the player already has
+     */
+    public Ringer(Activity activity, boolean ascending) {
         this.context = activity;
+        this.ascending = ascending;
         // Ringer is final and implements only KoinComponent, so this check always falls through to
         // the root scope.
         Uri parse = Uri.parse(((RingtoneRepository) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(RingtoneRepository.class), null, null)).getCallRingtone());
@@ -76,6 +100,25 @@
         }
     }
 
+    /**
+     * Starts the current player for one pass of the ringtone. A start failure is logged instead of
+     * thrown.
+     */
+    private void startPass() {
+        try {
+            MediaPlayer currentPlayer = this.mediaPlayer;
+            Intrinsics.checkNotNull(currentPlayer);
+            // The volume is set before start so that no part of the pass plays at the wrong level.
+            if (this.ascending) {
+                float volume = ASCENDING_VOLUMES[this.volumeIndex];
+                currentPlayer.setVolume(volume, volume);
+            }
+            currentPlayer.start();
+        } catch (IllegalStateException e) {
+            LOG.errorWithThrowable("Couldn't start media player", e);
+        }
+    }
+
     @Override // max.KoinComponent
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -87,13 +130,11 @@
         // Ignores players that have already been replaced or stopped; for the current one,
         // restarting on completion is what makes the ringtone repeat.
         if (mediaPlayer == this.mediaPlayer) {
-            try {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.start();
-            } catch (IllegalStateException e) {
-                LOG.errorWithThrowable("Couldn't start media player", e);
+            // Move to the next volume, staying on the last one once it is reached.
+            if (this.volumeIndex < ASCENDING_VOLUMES.length - 1) {
+                this.volumeIndex++;
             }
+            startPass();
         }
     }
 
@@ -103,13 +144,9 @@
         // Playback begins as soon as the current player finishes preparing; a start failure is
         // logged instead of thrown.
         if (mediaPlayer == this.mediaPlayer) {
-            try {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.start();
-            } catch (IllegalStateException e) {
-                LOG.errorWithThrowable("Couldn't start media player", e);
-            }
+            // A newly prepared player is a new ring, so an ascending ringtone begins softly again.
+            this.volumeIndex = 0;
+            startPass();
         }
     }
 }
